The plug-in tests check what players are told when arena setup commands are refused, but hardly ever what ends up in the config file. A refused setlobby, a bad arena name, a missing team or a console attempt could still write a position, and nothing would catch it. Only one coordinate of each saved position is checked, a later setlobby is never shown to move the lobby, and the restart test never reads the file again. The suite should show that refusals leave the saved file alone and that accepted setup commands store the full position.

The class drives the plug-in with typed lines through `run` and then looks at two things: the messages in the output, checked with `assertTold`, and the config on disk, read back with `savedConfig()`. The messages are checked thoroughly. The file is not. In `arenaSetupIsSavedWhereThePlayerStoodAndRefusedToOthers`, alice stands at 10 64 20 and saves pos2, yet only `locations.arena.pos2.z` is compared, against 20. The lobby is checked through its world and y, and the red spawn only through x. A plug-in that wrote the wrong y for pos2 would still pass.

The larger gap is that every refusal is checked only by its message. The same test types `setarena pos3`, `setspawn nope`, bob's `setlobby` and a console `setarena pos1`, and then only asserts the four error texts. If a refused command still wrote something, such as a `locations.arena.pos3` section, a `team-spawns.nope` entry or a pos1 taken from the console's default location, the output would look the same and the test would stay green. A stray section in the saved file is easy to miss: it survives restarts and probably confuses the missing-location check later.

`enableWritesConfigAndDataSavedBeforeDisableComesBack` has a similar blind spot. It asserts `max-teams` is 4 right after enable and then infers that the lobby survived a restart because the start message no longer lists the lobby. It never reads the file after `restart()`. If enable rewrote the defaults over saved data while the plug-in kept the old lobby in memory, the message would still pass.

I want the existing tests sharpened where they already hold the needed state, plus one new test for what none of them covers. That test has refusals coming from somewhere else entirely, and a second, accepted setlobby that moves the lobby. I keep to what the file already uses: `run`, `restart`, `assertTold`, `savedConfig()` and `FileConfiguration`. `FileConfiguration.contains` and `getDouble` are plain Bukkit calls, so no new import is needed. I drop no existing assertion. The red spawn check on x stays, and y and z are added beside it.

In the restart test, right after `restart()`, I read the file again and assert that `max-teams` is still 4 and that `locations.lobby` is present. I extend the comment above so it says the file itself still holds the lobby, not just the message.

In the arena test I add `locations.arena.pos2.x` equal to 10 and `.y` equal to 64, both taken from the `tp 10 64 20` line. Then I assert that `locations.arena.pos3`, `locations.arena.pos1` and `locations.team-spawns.nope` are all absent. Nobody allowed to set pos1 did so in that test, because the only attempt came from the console. For the spawn typed as `RED`, I reload the config into the existing `saved` variable, assert x 10, y 64 and z 20, since alice is still at 10 64 20, and assert that `locations.team-spawns.RED` is absent. Bukkit paths are case-sensitive, so that pins the lower-case key the comment already promises. One edge case needs checking: if the default config wrote empty placeholders for pos1 or pos3, `contains` could report them. The first test, which expects arena pos1 to be named as missing, suggests there is nothing usable there. These assertions should still be run against the real default file.

The new test, `refusedSetupLeavesTheSavedPositionsAlone`, has alice save the lobby and pos1 at 3 70 -4. Then bob teleports to 50 80 50 and tries both commands, the console tries pos1, and alice moves to 7 65 8 and types `setarena pos3`. Under the present assertions the only checks available are the messages. With the new ones, the file must still hold lobby x 3, y 70, z -4 and pos1 y 70, and pos3 must be absent. A plug-in that ignored the permission check and wrote bob's position would show lobby y 80 and fail, where today only a message would differ. Moving bob far away matters: if bob stood at the same spot as alice, a wrongly accepted write would be invisible.

The second half of that test runs `alice /zenratra setlobby` again from 7 65 8. It expects "&aLobby set." and lobby x 7 and y 65, so setlobby is shown to overwrite rather than refuse or merge. For the pos1 confirmation I expect "&aArena &fpos1 &aset.". That follows the pos2 text the file already asserts, and the message probably formats the lower-case name the same way. The permission and console messages are the same literals the arena test uses.

I also add a clause to the header comment so it names refused commands leaving the saved config untouched, since the header lists what the class covers. The reload and tab completion tests already pin what they claim and stay as they are. Every new expectation except the pos1 confirmation comes from positions typed in the same test or from values and messages already asserted elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour across the whole plug-in through typed lines. Covers the config written on
  * enable and kept across a restart, help and tab completion that show admin words only to ops,
- * arena locations saved where the player stands, and reload reading an edited config file.
+ * arena locations saved where the player stands, refused setup commands leaving the saved config
+ * untouched, and reload reading an edited config file.
  */
 package com.zenratra.event;
 
@@ -22,9 +23,12 @@
         assertEquals(4, savedConfig().getInt("max-teams", 0));
         run("join alice op", "alice /zenratra setlobby",
                 "alice /zenratra kit edit pvp", "alice put 0 GOLDEN_APPLE", "alice close");
-        // Lobby and kit survive the restart, so the lobby is no longer named as missing and the
-        // kit still holds its apple.
+        // Lobby and kit survive the restart, so the file still holds the lobby, the lobby is no
+        // longer named as missing and the kit still holds its apple.
         restart();
+        FileConfiguration saved = savedConfig();
+        assertEquals(4, saved.getInt("max-teams", 0));
+        assertTrue(saved.contains("locations.lobby"), "lobby missing from the file after restart");
         String out = run("join alice op", "alice /zenratra teams", "alice click 10", "alice chat Red",
                 "alice /zenratra start", "alice /zenratra kit edit pvp", "alice look");
         assertTold(out, "alice", "&cNot set: &farena pos1, arena pos2, spawn of Red");
@@ -57,10 +61,47 @@
         assertEquals("world", saved.getString("locations.lobby.world"));
         assertEquals(70, saved.getDouble("locations.lobby.y"));
         assertEquals(20, saved.getDouble("locations.arena.pos2.z"));
+        assertEquals(10, saved.getDouble("locations.arena.pos2.x"));
+        assertEquals(64, saved.getDouble("locations.arena.pos2.y"));
+        // Nothing was written for the refused pos3, the console's pos1 or the missing team.
+        assertFalse(saved.contains("locations.arena.pos3"));
+        assertFalse(saved.contains("locations.arena.pos1"));
+        assertFalse(saved.contains("locations.team-spawns.nope"));
         // Typed as RED, the spawn is stored under the lower-case key red.
         out = run("alice /zenratra teams", "alice click 10", "alice chat Red", "alice /zenratra setspawn RED");
         assertTold(out, "alice", "&aSpawn set for &fRed&a.");
-        assertEquals(10, savedConfig().getDouble("locations.team-spawns.red.x"));
+        saved = savedConfig();
+        assertEquals(10, saved.getDouble("locations.team-spawns.red.x"));
+        assertEquals(64, saved.getDouble("locations.team-spawns.red.y"));
+        assertEquals(20, saved.getDouble("locations.team-spawns.red.z"));
+        assertFalse(saved.contains("locations.team-spawns.RED"));
+    }
+
+    @Test
+    void refusedSetupLeavesTheSavedPositionsAlone() {
+        // alice saves the lobby and pos1, then bob, the console and a bad arena name all try to
+        // change them from somewhere else. bob stands far away so that a wrong write would show.
+        String out = run("join alice op", "join bob", "alice tp 3 70 -4", "alice /zenratra setlobby",
+                "alice /zenratra setarena pos1", "bob tp 50 80 50", "bob /zenratra setlobby",
+                "bob /zenratra setarena pos1", "/zenratra setarena pos1", "alice tp 7 65 8",
+                "alice /zenratra setarena pos3");
+        assertTold(out, "alice", "&aLobby set.");
+        assertTold(out, "alice", "&aArena &fpos1 &aset.");
+        assertTold(out, "bob", "&cYou do not have permission.");
+        assertTold(out, "CONSOLE", "&cOnly players can use that command.");
+        assertTold(out, "alice", "&cUse /zenratra setarena pos1 or pos2.");
+        FileConfiguration saved = savedConfig();
+        assertEquals(3, saved.getDouble("locations.lobby.x"));
+        assertEquals(70, saved.getDouble("locations.lobby.y"));
+        assertEquals(-4, saved.getDouble("locations.lobby.z"));
+        assertEquals(70, saved.getDouble("locations.arena.pos1.y"));
+        assertFalse(saved.contains("locations.arena.pos3"));
+        // A second setlobby by alice moves the lobby to where she stands now.
+        out = run("alice /zenratra setlobby");
+        assertTold(out, "alice", "&aLobby set.");
+        saved = savedConfig();
+        assertEquals(7, saved.getDouble("locations.lobby.x"));
+        assertEquals(65, saved.getDouble("locations.lobby.y"));
     }
 
     @Test
